The hook's impact handling repeats itself. The two squid types get the same pull code in two separate branches. Each block face in the bounce handling has its own copy of the acceleration maths, so opposite faces are identical pairs. Any tuning of the pull or the bounce has to be made in several places that can drift apart. The behaviour itself should stay exactly as it is.

In onImpact, a caught EntitySquid and a caught EntityNikkoriSquid are handled by two branches in a row. Both add d0 * hosei, d1 * hosei2 and d2 * hosei to the caught entity's motion, and the bodies are identical. A single branch that tests both types with instanceof gives the same result. If EntityNikkoriSquid happens to extend EntitySquid, the first branch already caught it, so either way each squid gets exactly one pull. A squid in water 10 blocks from the shooter along x still gains 9.2 motion on x, and out of water the factors stay 0.62 and 0.27. The guardian and water chest branches keep their own fixed factors and stay as they are.

The bounce switch is the larger problem. It has six cases in three identical pairs: DOWN with UP, WEST with EAST, and NORTH with SOUTH. Each case flips one motion component and then writes all three acceleration components. Two of those components come from the unflipped rejump value and one from its negation, all divided by d0 and scaled by 0.1. The negated component always matches the component that was just flipped. So in every case the acceleration is simply the post-bounce motion divided by d0, times 0.1. I want the switch to do only the flip, with paired faces sharing a case through fallthrough labels. After the switch, a single set of three assignments reads the flipped motion fields.

I considered switching on the face's axis instead of the face. That needs a call this file does not make yet, and grouped case labels make the pairing just as obvious without any new dependency. I am also keeping the rejump locals and the d0 comment. d0 is still computed from the pre-bounce motion, and since a sign flip does not change the length, the comment stays true.

The results are exactly the same, including in floating point. Take -rejumpY / d0 * 0.1D. Unary minus binds first, so the old code computed (-rejumpY) / d0 * 0.1, and multiplying a double by -1.0 yields exactly its negation. Take motion (0, -0.6, 0.8) hitting an UP face. The old lines give motion y 0.6 and acceleration (0, 0.06, 0.08). The new lines flip motion y to 0.6 and then compute (0, 0.6, 0.8) / 1.0 * 0.1, which is again (0, 0.06, 0.08). For motion (0.5, 0, 0) hitting a WEST face, both versions give motion x -0.5 and acceleration x -0.1.

The six cases cover every face, so the acceleration was already assigned whenever enumfacing was non-null. Moving the assignment after the switch therefore never fires where it did not before. The null-face guard still surrounds all of it. Zero motion gives d0 of 0 and NaN acceleration just as before, so no new edge case appears. A test should pin the bounce for one face on each axis, including the acceleration values above. It should also cover a squid and an EntityNikkoriSquid, in and out of water, to confirm they get identical pulls.

@@ -206,13 +206,7 @@
                         	hosei = 0.92D;
                             hosei2 = 0.92D;
                         }
-                        if(caughtEntity instanceof EntitySquid)  
-                        { 
-                        	caughtEntity.field_70159_w += d0 *hosei;
-                        	caughtEntity.field_70181_x += d1 *hosei2;
-                        	caughtEntity.field_70179_y += d2 *hosei; 
-                        }
-                        else if (caughtEntity instanceof EntityNikkoriSquid) 
+                        if(caughtEntity instanceof EntitySquid || caughtEntity instanceof EntityNikkoriSquid)  
                         { 
                         	caughtEntity.field_70159_w += d0 *hosei;
                         	caughtEntity.field_70181_x += d1 *hosei2;
@@ -260,42 +254,23 @@
                     switch(enumfacing)
                     {
                         case DOWN:
+                        case UP:
                             this.field_70181_x *= -1.0D;
-                            this.accelerationX = rejumpX / d0 * 0.1D;
-    	                    this.accelerationY = -rejumpY / d0 * 0.1D;
-    	                    this.accelerationZ = rejumpZ / d0 * 0.1D;
-                            break;
-                        case UP:
-                        	this.field_70181_x *= -1.0D;
-                            this.accelerationX = rejumpX / d0 * 0.1D;
-    	                    this.accelerationY = -rejumpY / d0 * 0.1D;
-    	                    this.accelerationZ = rejumpZ / d0 * 0.1D;
                             break;
                         case WEST:
-                        	this.field_70159_w *= -1.0D;
-                            this.accelerationX = -rejumpX / d0 * 0.1D;
-    	                    this.accelerationY = rejumpY / d0 * 0.1D;
-    	                    this.accelerationZ = rejumpZ / d0 * 0.1D;
-                            break;
                         case EAST:
                         	this.field_70159_w *= -1.0D;
-                            this.accelerationX = -rejumpX / d0 * 0.1D;
-    	                    this.accelerationY = rejumpY / d0 * 0.1D;
-    	                    this.accelerationZ = rejumpZ / d0 * 0.1D;
                             break;
                         case NORTH:
-                        	this.field_70179_y *= -1.0D;
-                            this.accelerationX = rejumpX / d0 * 0.1D;
-    	                    this.accelerationY = rejumpY / d0 * 0.1D;
-    	                    this.accelerationZ = -rejumpZ / d0 * 0.1D;
-                            break;
                         case SOUTH:
                         	this.field_70179_y *= -1.0D;
-                            this.accelerationX = rejumpX / d0 * 0.1D;
-    	                    this.accelerationY = rejumpY / d0 * 0.1D;
-    	                    this.accelerationZ = -rejumpZ / d0 * 0.1D;
                             break;
                     }
+                    // Every face case leaves the flipped motion in place, so acceleration is
+                    // taken from it here, normalised by the pre-bounce speed d0.
+                    this.accelerationX = this.field_70159_w / d0 * 0.1D;
+                    this.accelerationY = this.field_70181_x / d0 * 0.1D;
+                    this.accelerationZ = this.field_70179_y / d0 * 0.1D;
                 }
 
         	}
